The scroll picker can only be styled through XML attributes. Once it is inflated, an adapter has no way to change its text sizes, colours, wrap width or alignment. The colour used outside a touch is hard-wired to white, so it cannot be changed even from XML.

The automatic line width is also taken only on the first size change. After a later resize the text keeps wrapping at the old item width.

Code should be able to restyle a picker at runtime, read those settings back, and have an automatic line width that follows every resize.

Today every visual setting of the picker is fixed when the constructor runs. init copies the StringScrollPicker attributes into mMinTextSize, mMaxTextSize, mTouchColor, mEndColor, mMaxLineWidth and mAlignment, and from then on nothing writes to them. The only exception is mMaxLineWidth, which onSizeChanged may fill in once. The adapter holds these pickers as scrollPicker and lastTouchListScrollPick. It is the natural place to want per-parameter styling, and it currently has to live with whatever the layout XML said.

One setting cannot be configured at all. drawItem picks the gradient start colour by branching on isCurrentTouch. During a touch it uses mTouchColor. Otherwise it assigns Color.WHITE directly, and the comment there says so: outside a touch the gradient always starts from white. A picker placed on a light background therefore shows its centred item in white whenever it is idle. Neither XML nor code can change that.

The wrap width has a quieter bug. mMaxLineWidth starts at -1. onSizeChanged replaces it with getItemWidth() only while it is negative. After the first layout the value is the item width, which is not negative, so later size changes leave it alone. Say the first pass gives an item width of 180 and a later resize gives 240. StaticLayout is still built with width 180, so getWidth() returns 180, and horizontalOffset becomes (240 - 180) / 2 = 30. The text wraps narrower than the slot and relies on that offset to look centred. The intent of "unset means item width" is that it keeps meaning item width, so the value should be refreshed on every size change.

To fix that I keep a separate boolean, mAutoLineWidth, instead of overloading the sign of mMaxLineWidth. I could instead reset mMaxLineWidth to -1 somewhere so the existing check fires again, but there is no good point to do that. A width that really came from the attribute must also never be overwritten. The flag records the mode. init sets it from whether the attribute produced a negative value. The attribute default is (int) mMaxLineWidth, which is -1, so a picker without the attribute still starts in automatic mode as before. onSizeChanged then assigns getItemWidth() whenever the flag is true. In the example above the second resize now gives a wrap width of 240 and horizontalOffset of (240 - 240) / 2 = 0.

For runtime styling I add public setters next to onSizeChanged. setTextSizeRange(min, max) sets both size bounds together. drawItem interpolates between them, and setting one at a time could leave a transient min greater than max. The interpolation would not crash then, but the centre item would shrink while its neighbours grow. Rather than throwing, which nothing else in this class does, the setter stores Math.min as the minimum and Math.max as the maximum. A call of (32, 24) therefore behaves exactly like (24, 32).

setTouchColor, setIdleColor and setEndColor cover the three colours computeColor works with. setIdleColor writes a new field, mIdleColor, that defaults to Color.WHITE. drawItem reads that field where it used Color.WHITE, so an untouched picker looks the same as today until somebody calls the setter. I keep the non-touch branch instead of folding mIdleColor into mTouchColor. The spv_start_color attribute already feeds mTouchColor and is documented as applying only during a touch, and merging the two would change what existing XML looks like.

setMaxLineWidth(width) follows the same sign convention as the attribute. A negative width switches to automatic mode and takes getItemWidth() immediately. This is the same call onSizeChanged already makes. Any other value fixes the width and turns automatic mode off, so a later resize keeps it. Zero stays a literal width, as it is when the attribute is 0 today. I do not want to change what existing attribute values mean.

setAlignment takes a Layout.Alignment directly. The integer mapping in init exists only because attributes cannot carry enum objects, and code callers have the real type. A null argument would reach the StaticLayout constructor on the next frame, so I map it to ALIGN_CENTER. That is also what init falls back to for unknown values, so the default stays consistent.

Each setter ends with invalidate() so the change shows on the next frame. The class extends the base picker, which overrides onSizeChanged and uses getContext(), so it is a View and invalidate() is available. requestLayout() is not needed. None of these settings affects measurement here, since drawItem builds a new StaticLayout from the current fields every time it runs. That also means there is no cached layout to throw away after a change.

I also add plain getters for the same values, so an adapter can read the current style before tweaking one part of it. getMaxLineWidth returns the width actually in use. In automatic mode that is the item width from the last size change, or the current getItemWidth() value if setMaxLineWidth was just called with a negative number. Before the first layout it can still be the initial -1. The getters sit at the end of the class after computeColor, keeping the mutators and accessors apart from the drawing code.

Three comments become false and need mending. The class header says sizes, colours, line width and alignment come from the attributes, and it now also has to say they can be changed later. The drawItem comment about always starting from white has to name the idle colour instead. The field comment on mMaxLineWidth is rewritten to describe the automatic mode and the flag. The comment in init about spv_start_color filling mTouchColor stays accurate.

Nothing a caller relies on changes. Constructors, the placeholder data list, drawItem's signature and the interpolation formulas stay exactly as they are. The offset-25 example in the comments still gives 30 for the centre item and 26 for the previous one with the default sizes. All new members are additions.

A test should pin down a few behaviours. A picker without the line-width attribute reports the new item width after a second onSizeChanged with a different width. A picker given an explicit width keeps it across resizes. setTextSizeRange(32, 24) yields getMinTextSize() of 24 and getMaxTextSize() of 32. setIdleColor changes the colour computeColor gives the centred item at offset 0 when isCurrentTouch is false. setAlignment(null) reads back as ALIGN_CENTER.

@@ -3,8 +3,9 @@
  * drawItem for each visible entry with its position relative to the selected slot and its scroll
  * offset. Text size and colour are interpolated by that offset, so the centre entry grows and
  * takes the start colour while its neighbours shrink toward the end colour. Sizes, colours, line
- * width and alignment come from the StringScrollPicker attributes. The constructor gives the
- * picker a fixed list of eight strings.
+ * width and alignment come from the StringScrollPicker attributes and can be changed later through
+ * the public setters, which redraw the picker. The constructor gives the picker a fixed list of
+ * eight strings.
  */
 package com.brilevex.motioncamera.view;
 
@@ -34,10 +35,16 @@
     private int mTouchColor = Color.WHITE;
     private int mEndColor = Color.GRAY;
     /**
-     * -1 means unset; onSizeChanged then replaces it with the item width, and it becomes the
-     * StaticLayout wrap width.
+     * Start colour of the gradient while no touch is in progress.
+     */
+    private int mIdleColor = Color.WHITE;
+    /**
+     * StaticLayout wrap width. While mAutoLineWidth is true it follows the item width and is
+     * refreshed on every size change; a negative value from the attributes or from
+     * setMaxLineWidth switches to that mode.
      */
     private float mMaxLineWidth = -1;
+    private boolean mAutoLineWidth = true;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public ParameterScrollPicker(Context context, AttributeSet attrs) {
@@ -64,6 +71,7 @@
             mTouchColor = ta.getColor(R.styleable.StringScrollPicker_spv_start_color, mStartColor);
             mEndColor = ta.getColor(R.styleable.StringScrollPicker_spv_end_color, mEndColor);
             mMaxLineWidth = ta.getDimensionPixelSize(R.styleable.StringScrollPicker_spv_max_line_width, (int) mMaxLineWidth);
+            mAutoLineWidth = mMaxLineWidth < 0;
             // Attribute value 2 maps to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE, and 1 or any other
             // value to centre.
             int alignment = ta.getInt(R.styleable.StringScrollPicker_spv_alignment, 1);
@@ -81,21 +89,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mMaxLineWidth < 0) {
+        if (mAutoLineWidth) {
             mMaxLineWidth = getItemWidth();
         }
+    }
+
+    /**
+     * Sets the text sizes, in pixels, of an item far from the centre and of the centred item.
+     * The smaller value is always used as the minimum.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        mMinTextSize = Math.min(minTextSize, maxTextSize);
+        mMaxTextSize = Math.max(minTextSize, maxTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient start colour used while the picker is being touched.
+     */
+    public void setTouchColor(int color) {
+        mTouchColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient start colour used while the picker is not being touched.
+     */
+    public void setIdleColor(int color) {
+        mIdleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that items take as they move away from the centre.
+     */
+    public void setEndColor(int color) {
+        mEndColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the wrap width of the item text in pixels. A negative width makes the text wrap at
+     * the item width, which is then kept up to date when the view is resized.
+     */
+    public void setMaxLineWidth(float width) {
+        mAutoLineWidth = width < 0;
+        mMaxLineWidth = mAutoLineWidth ? getItemWidth() : width;
+        invalidate();
+    }
+
+    /**
+     * Sets the alignment of the item text within its line width; null means centred.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        mAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        invalidate();
     }
 
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> data, int index, int position, float offset, float x) {
         CharSequence str = data.get(index);
         float itemSize = getItemSize();
-        // isCurrentTouch comes from the base class; outside a touch the gradient always starts
-        // from white.
+        // isCurrentTouch comes from the base class; outside a touch the gradient starts from
+        // mIdleColor, which is white unless setIdleColor changes it.
         if (isCurrentTouch) {
             mStartColor = mTouchColor;
         } else {
-            mStartColor = Color.WHITE;
+            mStartColor = mIdleColor;
         }
 
 
@@ -160,4 +220,36 @@
         mPaint.setColor(color);
     }
 
+    public int getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    public int getTouchColor() {
+        return mTouchColor;
+    }
+
+    public int getIdleColor() {
+        return mIdleColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Returns the wrap width in use; in automatic mode this is the item width from the last
+     * size change.
+     */
+    public float getMaxLineWidth() {
+        return mMaxLineWidth;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
 }
